When the checkout screen is replayed through this callback, its second flags argument is handled wrongly. Both targets take a changed mask followed by a defaults mask, and the empty-state branch passes the defaults mask through untouched. The checkout-screen branch instead runs it through the changed-flag normalisation, which can disturb the bits saying which parameters fall back to their defaults. The two branches should treat the masks the same way: the changed mask is normalised with bit 0 forced, and the defaults mask reaches the target exactly as captured. The comments should describe what each mask is.

This class stores the arguments of one of two screen calls and replays them later with a composer. Besides the five Object slots and the modifier, it keeps two ints, $$changed and $$changed1, which both constructors copy straight from their last two parameters. In invoke, each branch turns those ints into the last two arguments of its target. The two branches do this differently, and the comment in the default branch says so outright: "Unlike case 0, the default branch also runs $$changed1 through updateChangedFlags".

That difference is the bug. In the program, the empty-state branch is built with the arguments named changed and defaults, in that order, so the second int is a defaults mask and not a second changed mask. Case 0 passes it raw to showEmptyState, which is right for a defaults mask. renderCheckoutScreen has the same shape: six parameters, then the composer, then two ints. Six parameters fit easily into one changed int, so its second int is almost certainly also a defaults mask. That means the default branch is the one out of line.

ComposerFlags.updateChangedFlags exists to normalise a changed mask before a restart. Applying it to a defaults mask is probably wrong, because that mask has a different bit layout: one bit per parameter, saying whether the caller left it to its default. Any bit rewriting the normaliser does on changed masks could switch those bits on or off. renderCheckoutScreen might then substitute a default for an argument the caller supplied, or use a captured value where the default was wanted. The modifier is the parameter most likely to have a default, so it is the one most likely to be affected.

Take a concrete case. Suppose the checkout screen was called with $$changed = 2 and $$changed1 = 2, meaning only the modifier is defaulted. Today the target receives updateChangedFlags(3) and updateChangedFlags(2). The first is correct. The second is whatever the normaliser makes of 2, which has no reason to equal 2. After the fix the target receives updateChangedFlags(3) and exactly 2. For the empty state, with the same two values, both today and after the fix it receives updateChangedFlags(3) and 2, so that branch behaves the same as before.

I could fix this with a one-line change in the default branch. But the drift came from each branch building its own flag pair by hand, and that would keep happening. So I am putting both computations into two small private methods on the class. restartChangedFlags returns ComposerFlags.updateChangedFlags(this.$$changed | 1), and defaultFlags returns $$changed1 unchanged. Both branches then call renderCheckoutScreen or showEmptyState with restartChangedFlags() and defaultFlags() as the last two arguments. Any future kind gets the same treatment without anyone having to re-derive it.

I am keeping the field name $$changed1 rather than renaming it to something like $$default. It is a public final field, so other code may read it, and the constructors' parameter order stays exactly as it is. The uses keep compiling and store the same values. What changes is only how the checkout branch interprets the stored value. I am adding documentation on the two int fields that says plainly that the second holds the defaults mask. That removes the naming trap without breaking anyone.

I considered the opposite fix: normalising $$changed1 in case 0 as well, so both branches match the current default branch. That would make the empty state wrong too, since its caller plainly passes defaults there. Forcing bit 0 on $$changed1 is also wrong. Bit 0 on the changed mask is the restart marker, and it has no meaning for a defaults mask.

Evaluation order stays safe. Before, each branch computed the changed flags first and the second int after. Now they are evaluated as call arguments left to right, in the same order, and neither has side effects on the captured state. The comments have to follow the code. The case 0 comment ("passes $$changed1 raw to showEmptyState") becomes a statement about both branches. The default branch comment, which describes the behaviour being removed, goes away. The header comment gets a sentence on the two masks, because it is the first place a reader looks to see how invoke replays a call.

One edge case is a kind other than 0 or 1. No constructor sets one, and the default branch would treat it as the checkout screen anyway. With the shared helpers, that branch now at least passes consistent masks. Zero masks are another edge case: with $$changed1 = 0 every parameter counts as supplied, and both before and after the target would get updateChangedFlags(0) versus 0. Whether those differ depends on the normaliser, which is exactly why the raw value is the safe choice.

A test should build the kind 1 action with a non-zero second int and a stubbed renderCheckoutScreen. It should check that the last argument equals the captured int exactly, and that the second-to-last equals updateChangedFlags(changed | 1). A matching test for kind 0 should confirm its arguments are unchanged from today. A third check could set only the modifier's defaults bit and verify the checkout screen still falls back to its default modifier.

@@ -4,6 +4,9 @@
  * five Object slots are filled, and which target invoke calls. Kind 0 calls
  * ComponentsKt.showEmptyState and kind 1 calls CheckoutScreens.renderCheckoutScreen. invoke casts
  * the slots back to concrete types, so each constructor and its branch must agree on slot order.
+ * The two trailing ints are, for both kinds, the caller's changed mask followed by its defaults
+ * mask. Only the changed mask is normalised before replay; the defaults mask is handed on as
+ * captured, because it records which parameters fall back to their default values.
  */
 package app.checkout2;
 
@@ -32,7 +35,15 @@
      * value other than 0 reaches the default branch.
      */
     public final int kind;
+    /**
+     * The caller's changed mask. On replay bit 0 is forced and the result is run through
+     * ComposerFlags.updateChangedFlags before it reaches the target.
+     */
     public final int $$changed;
+    /**
+     * The caller's defaults mask, one bit per parameter that falls back to its default. It is
+     * not a changed mask, so it reaches the target exactly as captured for every kind.
+     */
     public final int $$changed1;
     /**
      * $first through $fifth are typed Object because their contents differ per kind. A slot
@@ -77,6 +88,21 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Changed mask passed to the target: bit 0 of $$changed is forced and the value is then
+     * normalised, the same for every kind.
+     */
+    private int restartChangedFlags() {
+        return ComposerFlags.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Defaults mask passed to the target: $$changed1 unchanged, the same for every kind.
+     */
+    private int defaultFlags() {
+        return this.$$changed1;
+    }
+
     @Override // app.functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -89,11 +115,9 @@
                 ActionCallback onAction = (ActionCallback) this.$fifth;
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Case 0 forces bit 0 of $$changed before the update, so 2 becomes 3, and passes
-                // $$changed1 raw to showEmptyState.
-                int updateChangedFlags = ComposerFlags.updateChangedFlags(this.$$changed | 1);
-                int changedFlags = this.$$changed1;
-                ComponentsKt.showEmptyState(icon, title, message, modifier, actionLabel, onAction, composer, updateChangedFlags, changedFlags);
+                // Both branches force bit 0 of $$changed before the update, so 2 becomes 3, and
+                // pass $$changed1 raw because it is the defaults mask, not a changed mask.
+                ComponentsKt.showEmptyState(icon, title, message, modifier, actionLabel, onAction, composer, restartChangedFlags(), defaultFlags());
                 break;
             default:
                 final CheckoutState checkoutState = (CheckoutState) this.$first;
@@ -104,11 +128,7 @@
                 final Spacing configuration = (Spacing) this.$fifth;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerFlags.updateChangedFlags(this.$$changed | 1);
-                // Unlike case 0, the default branch also runs $$changed1 through
-                // updateChangedFlags, but without setting bit 0. $$changed still gets the | 1.
-                int changedFlags2 = ComposerFlags.updateChangedFlags(this.$$changed1);
-                CheckoutScreens.renderCheckoutScreen(checkoutState, modifier2, onAction2, onValueChanged, spacing, configuration, composer2, updateChangedFlags2, changedFlags2);
+                CheckoutScreens.renderCheckoutScreen(checkoutState, modifier2, onAction2, onValueChanged, spacing, configuration, composer2, restartChangedFlags(), defaultFlags());
                 break;
         }
         return Unit.INSTANCE;
